When the transaction detail screen is opened with only an order id and a transaction type, it fetches the record from the server behind a loading view. If the activity is then recreated, for example on rotation or when the app comes back after the system reclaimed it, the fetched record is thrown away. The user sees the loading view again, and the same request goes out a second time. A record that is already on screen should survive recreation and come back at once, with no new request. Screens opened with a full record must behave exactly as they do today.

The activity can reach its record in two ways. One launcher puts a whole WalletDetail under the "walletDetail" extra. The other puts only "orderId" and "trxType". In onCreate the serializable extra is read into mWalletDetail. If it is present, initView runs at once. If not, the two string extras are read, a LoadingHelper is built, the loading view is shown and getOrder asks WalletTask for the record. On success, mWalletDetail is set, the content view is shown and initView fills in the title, trade number, time and amount.

onCreate takes savedInstanceState but only hands it to super. The record held in mWalletDetail is never written to any saved state. For the ready-record launch this costs nothing, because the intent survives recreation and the extra is still there. The key-only launch is different. The record lives only in a field of the old instance, so the new instance finds no "walletDetail" extra and goes down the fetch branch again. The message screen opens the detail this way, so tapping a notification and then rotating the phone shows the loading view a second time and repeats getTransaction for the same orderId and trxType.

What I want is simple. Whatever record is on screen when the activity is torn down gets written into the outgoing Bundle, and onCreate looks there before it looks at the intent. Android already gives me the hook for this in onSaveInstanceState. WalletDetail already travels through an Intent as a serializable extra, and the activity reads it back with getSerializableExtra, so Bundle.putSerializable and getSerializable will take it as it is. No new type or conversion is needed.

I considered handling only the fetched case, by saving the record only when it came from getOrder. That would mean tracking which path produced mWalletDetail, and it gains nothing. Saving the record in both cases is harmless. On restore, a saved record and the intent extra describe the same transaction, so taking the saved one first gives the same screen either way. One rule, "save whatever is shown", is easier to reason about than two.

I also considered keeping the in-flight request alive across recreation with a retained object or a loader. That is a much larger change, and it would still need the saved state for the case where the process is killed, because a retained object does not survive that. If a rotation happens while the request is still pending, the new instance simply starts a fresh request, just as it does today. That is acceptable. The gap worth closing is the record that has already arrived.

To keep the lookup order in one place, I am moving the choice of the starting record into a small private method. It takes savedInstanceState. If that bundle is non-null and holds a record under the new state key, it returns that record. Otherwise it returns the serializable intent extra, exactly as onCreate reads it now. onCreate then keeps its present shape. A non-null record goes straight to initView, with no loading helper and no request. A null record reads orderId and trxType, builds the helper, shows the loading view and calls getOrder. The comment above that branch says the WalletDetail extra takes priority, and that comment becomes false once a saved record can win, so I am rewriting it to name both sources.

The extra names are now used in three places, the two getStartIntent methods and onCreate, and the saved state adds one more key. I am pulling them into private constants so the writer and the reader cannot drift apart. The values stay "walletDetail", "orderId" and "trxType" exactly as they are, so any intent built today, by these launchers or by anything else that sets the extras by hand, still resolves. The state key is new and is only ever read back by this class, so its value is free. I am giving it a name that cannot collide with the intent extras, to make clear it is a different channel.

onSaveInstanceState calls super first, so the base class and the framework keep whatever they save now. After that it stores mWalletDetail only when it is non-null. That covers the edge cases. While the request is pending, and after it has failed and the retry view is up, mWalletDetail is still null. Nothing is saved, and the recreated activity loads again as it would today. That is the right behaviour, because there is nothing to show yet. Once onSuccess has assigned the record, the next save carries it.

Take a concrete case. The message screen launches with orderId "O1" and trxType "T1", the request succeeds, and the user rotates. Today the new instance gets null from getSerializableExtra("walletDetail"), calls showLoadingView, and issues getTransaction with "O1" and "T1" a second time. The user sees the spinner and then the same record. With the change, the new instance finds the record under the state key, skips the loading helper entirely and calls initView. The title, trade number, time and absolute amount appear immediately, and no request is made.

Now a case that must not change. The wallet list launches with a ready record whose title is "红包退回" and whose trade number is "HB-R1". On first creation savedInstanceState is null, so the helper falls through to the intent extra, and initView shows the same texts as today, including "8.80元" from the payment template. After a rotation the saved copy is used instead. It is the same record, so the screen is identical. Neither launch path's result on first open depends on the new code.

A few comments need updating along with the code. The file header says both paths end in initView, reading only mWalletDetail. That is still true, but I am adding a sentence saying the shown record is kept in the saved state. The Javadoc on the key-only getStartIntent says onCreate fetches the record whenever the walletDetail extra is missing. That now holds only when no record was saved, so it gets a qualifier. The comment in getOrder describing success gains a note that the stored record is what the saved state later carries. Nothing in initView, initLoadingHelper or the failure handling changes.

Nothing a caller does has to change. Both getStartIntent overloads keep their signatures and put the same extras under the same names. The record launchers and the message screen build their intents exactly as before. The tests that check the launched component class and the shown texts still see the same first-open behaviour.

A test should pin down the new behaviour with Robolectric or an equivalent controller. Start the activity with the key-only intent, let the stubbed getTransaction succeed once, then recreate the activity through the controller. Assert that the texts match the record and that the task was called only once. A second case should let the request fail, recreate, and assert that a new request is issued, so that failed or pending loads are never frozen by the saved state. A third can recreate a ready-record launch and check that the texts stay the same and no request is made.

@@ -2,7 +2,9 @@
  * Shows one wallet transaction record: its title, trade number, time and amount. It can be
  * launched with a full WalletDetail, which is displayed at once. It can also be launched with an
  * order id and a transaction type, which are used to fetch the record through WalletTask behind a
- * LoadingHelper with retry. Both paths end in initView, which reads only mWalletDetail.
+ * LoadingHelper with retry. Both paths end in initView, which reads only mWalletDetail. Whatever
+ * record is on screen is kept in the saved instance state, so a recreated activity (rotation,
+ * process restore) shows it again at once instead of fetching it a second time.
  */
 package com.lorriza.docchat.c.ui.wallet.income;
 
@@ -40,6 +42,14 @@
 	@Bind(R.id.title)
 	TextView mTitleTv;
 
+	/** Intent extra holding a ready record. */
+	private static final String EXTRA_WALLET_DETAIL = "walletDetail";
+	/** Intent extras used to fetch the record when no ready record is given. */
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_TRX_TYPE = "trxType";
+	/** Saved-state key for the record on screen, whichever way it was obtained. */
+	private static final String STATE_WALLET_DETAIL = "state_wallet_detail";
+
 	private WalletDetail mWalletDetail;
 	private LoadingHelper mLoadingHelper;
 	private String orderId;
@@ -51,17 +61,18 @@
 	 */
 	public static Intent getStartIntent(Context context, WalletDetail walletDetail) {
 		Intent intent = new Intent(context, IncomeRedDetailActivity.class);
-		intent.putExtra("walletDetail", walletDetail);
+		intent.putExtra(EXTRA_WALLET_DETAIL, walletDetail);
 		return intent;
 	}
 
 	/**
-	 * Launches with keys only; onCreate finds no walletDetail extra and fetches the record.
+	 * Launches with keys only; onCreate finds no walletDetail extra and fetches the record, unless
+	 * a record fetched before a recreation was kept in the saved state.
 	 */
 	public static Intent getStartIntent(Context context, String orderId, String trxType) {
 		Intent intent = new Intent(context, IncomeRedDetailActivity.class);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("trxType", trxType);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_TRX_TYPE, trxType);
 		return intent;
 	}
 
@@ -71,18 +82,44 @@
 		setContentView(R.layout.incom_red_record);
 		setMode(MODE_LEFT_TITLE);
 		setTitleText(R.string.recharge_detail_title);
-		mWalletDetail = (WalletDetail) getIntent().getSerializableExtra("walletDetail");
-		// The WalletDetail extra takes priority. When it is present, orderId and trxType are never
-		// read and no loading helper is created.
+		mWalletDetail = restoreWalletDetail(savedInstanceState);
+		// A record kept from before a recreation, or else the WalletDetail extra, takes priority.
+		// When either is present, orderId and trxType are never read, no loading helper is created
+		// and no request is made.
 		if (mWalletDetail != null) {
 			initView();
 		} else {
-			orderId = getIntent().getStringExtra("orderId");
-			trxType = getIntent().getStringExtra("trxType");
+			orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+			trxType = getIntent().getStringExtra(EXTRA_TRX_TYPE);
 			initLoadingHelper();
 			mLoadingHelper.showLoadingView();
 			getOrder();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record on screen so a recreated activity shows it without another request.
+		// While the request is pending or after it failed nothing is stored, so those cases load
+		// again as before.
+		if (mWalletDetail != null) {
+			outState.putSerializable(STATE_WALLET_DETAIL, mWalletDetail);
+		}
+	}
+
+	/**
+	 * Returns the record kept in the saved state if there is one, otherwise the WalletDetail
+	 * extra of the launching intent, which may be null.
+	 */
+	private WalletDetail restoreWalletDetail(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WalletDetail saved = (WalletDetail) savedInstanceState.getSerializable(STATE_WALLET_DETAIL);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (WalletDetail) getIntent().getSerializableExtra(EXTRA_WALLET_DETAIL);
 	}
 
 	private void initLoadingHelper() {
@@ -109,7 +146,8 @@
 	}
 
 	private void getOrder() {
-		// Success stores the record and shows the content before filling the views. Failure shows
+		// Success stores the record and shows the content before filling the views; the stored
+		// record is what onSaveInstanceState keeps across a recreation. Failure shows
 		// the retry view for the error code, and a retry tap repeats this request with the same
 		// orderId and trxType.
 		new WalletTask().getTransaction(this, orderId, trxType, new AsyncTaskListener<WalletDetail>() {
